A span that is started but whose matching stop never comes, such as an aborted screen load or an error path, stays in the shared span table for as long as the process lives. Every later flush walks past it. Worse, a later stop under the same name closes it against the stale start time and reports a misleading duration. Callers need a way to abandon a pending span so that it is dropped without being reported. They also need to know whether anything was actually dropped. A later use of the same name should then begin from a clean, empty span.

Today a span leaves the table in only one way. The flush loop must see it as complete, report it and then call iterator.remove(). When a span is not complete, the loop only says "Incomplete spans stay in the map and are picked up by a later flush". That assumes a stop always follows. When a caller starts a span and then gives up on the work, the entry is never collected. The caller cannot undo it either: getSpan always returns and re-registers the span, and the only other operation that touches the table is flushSpans, which skips incomplete spans.

The stale entry does real harm. Suppose "a" is started when the clock reads 1000 and the flow is then abandoned. Much later another path runs getSpan("a").stop() at 9000 without starting it first. The same object comes back, startTime is not Long.MIN_VALUE, so endTime becomes 9000 and the flush reports a span from 1,000,000 ns to 9,000,000 ns. That is an 8000 µs duration that measures nothing real. With the new behaviour the first flow calls cancelSpan("a"), which returns true and empties the table. The later getSpan("a") then creates a fresh span, its stop sees startTime at Long.MIN_VALUE, and nothing is reported.

I am adding two entry points, each with a clear job. TimedSpan gets a cancel() method for a caller that still holds the span object, and the tracker gets cancelSpan(name) for a caller that only knows the name. cancelSpan reads the entry under the map lock and does not create one. It delegates to cancel() and returns false when the name is not registered. It cannot use getSpan, because getSpan would register a fresh span only to remove it again.

Inside cancel() the removal is spans.remove(this.name, this), made while holding the same monitor that getSpan and flushSpans use. The two-argument remove matters because an old span object can outlive its entry. Once a span has been flushed, getSpan under that name hands out a new object. If a caller then cancels the old object, a plain remove(name) would silently drop the new, unrelated span. TimedSpan does not override equals, so the check compares identity, which is exactly what I want. It returns false for a span that was already flushed or cancelled.

When the removal succeeds, cancel() also sets startTime and endTime back to Long.MIN_VALUE. The reason is a later stop on the cancelled object. Without the reset it would set endTime and trigger a flush of the whole table for a span that is no longer in it. With the reset, the existing check in stop ignores it, just like a stop before any start. I reset only when something was removed, so a caller holding a span that was already flushed can still read the times that were reported. The times are written outside the lock, as start and stop already do. The tags map is left alone, because the object is no longer registered and nothing reads it again.

There are races to consider. A flush can complete and remove the span between cancelSpan's lookup and the call to cancel(). In that case cancel() finds no matching entry and returns false, which correctly tells the caller the span was reported and not dropped. A concurrent getSpan takes the same lock, so the table stays consistent.

Several comments need updating so they stay true: the class overview, the note on the ignored stop in TimedSpan.stop, the flush loop's remark about incomplete spans, and the getSpan doc that describes when a name yields a fresh span. Nothing existing changes for callers. ServiceProvider and the DI factories construct and fetch the tracker exactly as before, and report timing and unit conversion are untouched.

A test should start "a", call cancelSpan("a") and check that it returns true. It should then call getSpan("a").stop() and verify the manager receives no startSpan call. A second cancelSpan("a") should return false. Another case should flush "b", obtain a new "b" from getSpan, and confirm that cancel() on the old object returns false and leaves the new one registered.

@@ -4,7 +4,8 @@
  * getSpan, which creates and registers it on first use, and then call start and stop on it. A stop
  * on a started span runs flushSpans, which walks the whole map under the map's lock. The clock's
  * times are treated as microseconds and converted to nanoseconds for the reported span. One
- * instance is created lazily through the Companion.
+ * instance is created lazily through the Companion. A span whose stop will never come can be
+ * cancelled, which drops it from the map without reporting it.
  */
 package app.carrier;
 
@@ -90,12 +91,32 @@
 
         public final void stop() {
             long now = SpanTracker.this.getClock().now();
-            // A stop before any start is ignored: endTime stays unset and no flush runs.
+            // A stop before any start, or after a cancel, is ignored: endTime stays unset and no
+            // flush runs.
             if (this.startTime != Long.MIN_VALUE) {
                 this.endTime = now;
                 // This flushes every complete span in the map, not only this one.
                 SpanTracker.flushSpans(SpanTracker.this);
             }
+        }
+
+        /**
+         * Drops this span from the tracker without reporting it. Returns false if the map no longer
+         * holds this object, for example because it was already flushed or cancelled; in that case
+         * the times are left as they are. On success the times are cleared, so a later stop on
+         * this object is ignored.
+         */
+        public final boolean cancel() {
+            boolean removed;
+            synchronized (SpanTracker.this.spans) {
+                // Removing by name and object leaves a newer span under the same name in place.
+                removed = SpanTracker.this.spans.remove(this.name, this);
+            }
+            if (removed) {
+                this.startTime = Long.MIN_VALUE;
+                this.endTime = Long.MIN_VALUE;
+            }
+            return removed;
         }
     }
 
@@ -111,7 +132,8 @@
                     Map.Entry<String, TimedSpan> entry = iterator.next();
                     String key = entry.getKey();
                     TimedSpan value = entry.getValue();
-                    // Incomplete spans stay in the map and are picked up by a later flush.
+                    // Incomplete spans stay in the map and are picked up by a later flush, unless
+                    // they are cancelled first.
                     if (!value.isComplete()) {
                         continue;
                     }
@@ -166,8 +188,21 @@
     }
 
     /**
+     * Drops the span registered under name without reporting it, whether or not it has started.
+     * Returns false if no span is registered under that name. Unlike getSpan, this never creates a
+     * span.
+     */
+    public final boolean cancelSpan(String name) {
+        TimedSpan timedSpan;
+        synchronized (this.spans) {
+            timedSpan = this.spans.get(name);
+        }
+        return timedSpan != null && timedSpan.cancel();
+    }
+
+    /**
      * An existing span comes back as the same object, so getSpan("a").start() followed by
-     * getSpan("a").stop() acts on one span. After a span has been flushed and removed, the same
+     * getSpan("a").stop() acts on one span. After a span has been flushed or cancelled, the same
      * name yields a fresh, empty span.
      */
     public final TimedSpan getSpan(String name) {
